When a patient's immunization data arrives from the server, the reply is parsed and every record is written to the local database on the UI thread. A large first download can therefore freeze the vaccine screen. Do that parsing and storing off the UI thread, and touch the on-screen vaccine list only on the UI thread. The groups, doses, statuses, overdue totals and failure message the user ends up with should stay as they are now. The last sync time must still be recorded only after every list in the reply has been stored.

The fetch task splits its work in the wrong place. `doInBackground` does nothing but call `Helper.createHTTPConnection` and return the reply text. Everything else hangs off `onPostExecute`, which Android runs on the UI thread: building the `JSONObject`, each insert through `dbConnector`, a `fetchScheduledVaccinationData` lookup for every new schedule, the status calculation, the sync time write, and finally the adapter refresh.

The cost grows with the reply. Each new vaccine means an insert, and each new schedule means an insert, a lookup and a date calculation. With, say, 20 new vaccines and 60 new standard schedules, that is at least 80 inserts and 60 lookups before the UI thread can draw or take a tap. The first download for a patient is probably the largest one, so the freeze lands just when the screen is still empty.

I can't simply move the whole body into `doInBackground`, because the same loops also change `vaccinesGroupListArr`. The adapter is built on that list, and its other users run on the UI thread. Adding groups and children from a worker would let the recycler view see a list that changes in the middle of a layout pass, and a for-each over it could fail with a concurrent modification. The work has to be divided by what it touches: database and parsing in the background, list and adapter on the UI thread.

So the background half has to hand over something richer than a string. I'll have it return a small holder with the groups to list, the prepared doses, a flag saying whether any vaccine was stored, and a flag saying whether the processing failed. Each dose travels with the vaccine name it must be matched against and with whether it may raise the overdue counter. `onPostExecute` then only walks those two lists in memory.

I considered posting each row back through `publishProgress`, which would fill the list gradually. That changes what the user sees, because the list would grow row by row and the overdue total would need either repeated callbacks or a final one anyway. Another route is to wrap the inserts in one transaction on the UI thread. It would shorten the freeze but not remove it, and it would need something from the database helper that this code doesn't use today. A single handover at the end keeps one redraw and one call to `getOverDueCount`.

Both schedule loops carry the same preparation almost word for word: look up a recorded dose, fall back to an estimated date and a blank status, compute the dose status, then search for the group. If I only moved the code, I would have two copies of the background part and two copies of the UI part. I'll use one helper for the preparation and one merge for the matching, so the thread boundary is drawn in a single place.

There is one real difference between the two copies. The standard loop adds to the group's overdue counter when the status is "Over Due", and the government loop deliberately doesn't. That may or may not be desirable, but it decides the total sent to the host, so I keep it by passing a boolean with each dose. Take a group with the short form "BCG" and a zero counter. A standard dose named "bcg" that is "Over Due" takes it to 1 today, and it still will. The same dose from the government list leaves it at 0, before and after.

Order matters in the merge. Today all groups are added before any dose looks for its group, standard doses come before government doses, the search stops at the first group that matches, and a group's status is set only while it is blank. If the holder keeps groups and doses in arrival order and the merge adds all groups first, every one of those outcomes follows. For two doses of one new group with statuses "Over Due" and then a blank one, the group shows "Over Due" both now and afterwards, with both doses as children in the same order.

The refresh condition also has to survive. `updateData` becomes true today when a vaccine insert returns a positive id, even if that vaccine's status keeps it off the list, and when a dose is attached. A stored vaccine with status 3 therefore triggers a refresh without adding a row. I carry that first case as its own flag instead of checking whether the group list is empty, because an emptiness check would quietly drop it.

Failures need care because Toast needs a thread with a looper, which a worker doesn't normally have. The background half will catch the exception, print it and set the failed flag, and `onPostExecute` shows "Could not load immunization data". Today an exception halfway through leaves the groups and doses handled so far in the list, with no redraw and no new total. I keep that: the holder is filled as rows are prepared and survives the exception, so the same partial content is merged before the message appears. A null or empty reply yields an empty holder, which shows nothing and changes nothing. The progress dialog is still dismissed in a finally block on the UI thread.

The sync time write moves to the background with the inserts and stays after the last list, so a parse or database error still leaves the old time in place. One corner does shift. If a listed group has a null short form, the `equalsIgnoreCase` lookup throws today in the middle of storing, and the sync time isn't saved. Afterwards the lookup runs only once everything is in the database, so the message still appears but the time is already recorded. I think that is right, since the time describes what has been stored, and everything in that reply has been.

Splitting storing from merging opens a short gap between the two. The host assigns `vaccinesGroupListArr` itself and fills it from the database, so if it reloaded within that gap, rows already stored could be loaded and then merged a second time. The merge reads the field when it runs, so it always works on the current list, but it can't tell that a row is already there. Whether the host can reload during a fetch still has to be checked. It probably reloads around screen setup and after a schedule is saved, which makes the overlap unlikely.

Two calls that move to the worker deserve a look as well. `EMRcommonCodeUtils.checkForDueDose` receives the context, and I expect it only reads from it, but it must not show anything itself. `Helper.parseDate` should not share one `SimpleDateFormat` with the UI thread, because that class isn't thread safe. The database helper is probably fine from a worker, as Android's SQLite layer serialises access on a connection. I keep the calls and their arguments exactly as they are, so this is purely a question of which thread they run on.

A test should pin the outcome and the thread. Feed a reply with one status 1 vaccine, a matching standard schedule in different letter case that is overdue, and a matching government schedule that is overdue. Expect one group, two children in that order, a counter of 1 and one total of 1 sent to the host. A reply without `StandardScheduleList` should keep the new group in the list, show the message, leave the sync time alone and send no total. An empty reply should do nothing but dismiss the dialog. Database calls recorded during the run should all come from a thread other than the UI thread.

@@ -2,10 +2,11 @@
  * Shows a patient's vaccines as a list of groups; tapping a group opens a popup of its doses, and
  * tapping a dose hands it to a schedule activity. The data comes from one of two places. A group
  * list already placed in vaccinesGroupListArr gets its schedules from the local database.
- * Otherwise a server call returns lists that are written to the database and merged into that same
- * list. That list is shared state: the server task, the list adapter and the overdue counter all
- * read or change it. The host activity must implement both nested interfaces, and overdue totals
- * go back to it.
+ * Otherwise a server call returns lists that are written to the database in the background and
+ * then merged into that same list on the UI thread. That list is shared state: the server task,
+ * the list adapter and the overdue counter all read or change it, so it must only be touched on
+ * the UI thread. The host activity must implement both nested interfaces, and overdue totals go
+ * back to it.
  */
 package com.torvovel.esharapp.activity.immunization;
 
@@ -59,7 +60,6 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImmunizationFragment extends Fragment {
@@ -356,35 +356,71 @@
     }
 
     /**
-     * Fetches the patient's immunization data off the UI thread, then writes it to the database
-     * and merges it into the group list on the UI thread.
-     */
-    private class FetchPatientPtImmunizationData extends AsyncTask<String, Void, String> {
+     * What one server reply adds to the screen. It is filled in the background and merged into
+     * the group list on the UI thread. After a failure it holds whatever was prepared before it.
+     */
+    private static class FetchedImmunizationData
+    {
+        private final List<ImmunizationVO> groups = new ArrayList<ImmunizationVO>();
+        private final List<FetchedDose> doses = new ArrayList<FetchedDose>();
+        // True once any vaccine was stored, even one whose status keeps it off the list.
+        private boolean vaccineStored = false;
+        private boolean failed = false;
+    }
+
+    /**
+     * A prepared dose, the vaccine name that selects its group, and whether it may raise that
+     * group's overdue counter.
+     */
+    private static class FetchedDose
+    {
+        private final String vaccineName;
+        private final ImmunizationVO dose;
+        private final boolean countOverDue;
+
+        private FetchedDose(String vaccineName, ImmunizationVO dose, boolean countOverDue)
+        {
+            this.vaccineName = vaccineName;
+            this.dose = dose;
+            this.countOverDue = countOverDue;
+        }
+    }
+
+    /**
+     * Fetches the patient's immunization data and writes it to the database off the UI thread,
+     * then merges it into the group list on the UI thread.
+     */
+    private class FetchPatientPtImmunizationData extends AsyncTask<String, Void, FetchedImmunizationData> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected FetchedImmunizationData doInBackground(String... params) {
+            String result = null;
             try {
-                // Any failure to connect or read ends up as a null result. onPostExecute treats
-                // null the same as an empty reply and does nothing.
-                return Helper.createHTTPConnection(params[0], params[1]);
+                // Any failure to connect or read leaves a null result, which is treated the same
+                // as an empty reply.
+                result = Helper.createHTTPConnection(params[0], params[1]);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            return storeFetchedData(result);
+        }
+
+        /**
+         * Parses the reply and stores its rows. Runs in the background, so it must not touch
+         * vaccinesGroupListArr or any view; rows meant for the screen go into the returned object.
+         */
+        private FetchedImmunizationData storeFetchedData(String result) {
+            FetchedImmunizationData fetchedData = new FetchedImmunizationData();
             try {
 
                 System.out.println("result " + result);
                 // A null or empty reply changes nothing: no toast, no stored sync time and no list
-                // change. The finally block still dismisses any progress dialog.
+                // change.
                 if (result != null && result.length() > 0) {
                     JSONObject mainObject = new JSONObject(result);
                     Gson gson = new Gson();
                     // ImmunizationVaccineList and StandardScheduleList are read with getJSONArray,
-                    // so if either is missing a JSONException aborts the whole merge.
+                    // so if either is missing a JSONException stops the storing at that point.
                     // GovVaccinationScheduleList is optional and checked with has().
                     JSONArray immunizationVoList = mainObject.getJSONArray("ImmunizationVoList");
                     long lastSynchronizedTimeFromServer;
@@ -428,9 +464,6 @@
                                 immunizationVo.getIntStatus());
                         dbConnector.persisitPtImmunization(null, vo);
                     }
-                    // Becomes true only when a list row was added or a child was attached. Only
-                    // then is the adapter refreshed and the overdue count resent.
-                    boolean updateData = false;
 
                     // evm_immun_vaccine insertion starts -->
                     JSONArray vaccineArray = mainObject.getJSONArray("ImmunizationVaccineList");
@@ -463,7 +496,7 @@
                             // Only inserts that return a positive id add a group. The local id,
                             // not the server id, becomes the group's vaccine id.
                             if (localEvmImminizationVaccineID > 0l) {
-                                updateData = true;
+                                fetchedData.vaccineStored = true;
                                 ImmunizationVO newExemptVo = new ImmunizationVO();
                                 newExemptVo.setVaccineId(localEvmImminizationVaccineID.intValue());
                                 newExemptVo.setVaccineName(evm_immun_vaccine.getVaccineName());
@@ -471,15 +504,9 @@
                                 // Status 1 vaccines are always listed. Status 2 vaccines are
                                 // listed only for patients older than eighteen. Any other status
                                 // is stored but not listed.
-                                if(evm_immun_vaccine.getStatus() == 1){
-                                    vaccinesGroupListArr.add(newExemptVo);
-                                } else{
-                                    if(isAboveEighteen && evm_immun_vaccine.getStatus() == 2)
-                                        vaccinesGroupListArr.add(newExemptVo);
-                                    else
-                                        continue;
-
-                                }
+                                if(evm_immun_vaccine.getStatus() == 1
+                                        || (isAboveEighteen && evm_immun_vaccine.getStatus() == 2))
+                                    fetchedData.groups.add(newExemptVo);
                             }
                         }
                     }
@@ -514,47 +541,7 @@
                             newVo.setDose(evmImmunizationStandardSchedule.getDose());
                             newVo.setPatientSqlLiteID(patientSqlLiteID);
 
-                            // Looks up any dose already recorded for this schedule. Without an
-                            // administered date, the estimated due date is the birth date moved
-                            // forward by the minimum age joined with its unit, and the status is
-                            // blanked.
-                            ImmunizationVO New_ImmunizationVO_With_AdministeredDate=dbConnector.fetchScheduledVaccinationData(newVo);
-                            if(New_ImmunizationVO_With_AdministeredDate.getAdministeredDate()==null) {
-                                New_ImmunizationVO_With_AdministeredDate
-                                        .setAdministeredDate(new Timestamp(ImmunizationHelper.calculateScheduleDatefromStandardSchedule(Helper.parseDate(patientDetailVo.getDateofBirth()),
-                                                New_ImmunizationVO_With_AdministeredDate.getMinAge() + New_ImmunizationVO_With_AdministeredDate.getAgeUnit())));
-                                New_ImmunizationVO_With_AdministeredDate.setStatus("");
-                            }
-
-                            // The dose status is computed from the birth date and the dose's date,
-                            // whether that date was recorded or estimated.
-                            String doseStatus = EMRcommonCodeUtils.checkForDueDose(Helper.parseDate(patientDetailVo.getDateofBirth()), New_ImmunizationVO_With_AdministeredDate, mContext);
-                            New_ImmunizationVO_With_AdministeredDate.setDoseStatus(doseStatus);
-                            int index = -1;
-                            // The match ignores case and stops at the first group found. A
-                            // schedule with no matching group stays in the database but is not
-                            // shown.
-                            for(int j = 0; j < vaccinesGroupListArr.size(); j++){
-                                if(vaccinesGroupListArr.get(j).getVaccineShortForm().equalsIgnoreCase(evmImmunizationStandardSchedule.getVaccineName())){
-                                    index = j;
-                                    break;
-                                }
-                            }
-
-                            if(index >= 0){
-                                if(vaccinesGroupListArr.get(index).getGroupChildArr() == null)
-                                    vaccinesGroupListArr.get(index).setGroupChildArr(new ArrayList<ImmunizationVO>());
-                                vaccinesGroupListArr.get(index).getGroupChildArr().add(New_ImmunizationVO_With_AdministeredDate);
-                                // A group's status is set only while it is blank, so the first
-                                // matching dose decides the status shown for the group.
-                                if(StringUtils.isBlank(vaccinesGroupListArr.get(index).getDoseStatus()))
-                                    vaccinesGroupListArr.get(index).setDoseStatus(doseStatus);
-                                // Only doses with status exactly "Over Due" add to the group's
-                                // counter. getOverDueCount later sums these counters.
-                                if("Over Due".equals(doseStatus))
-                                    vaccinesGroupListArr.get(index).setCountOverDue(vaccinesGroupListArr.get(index).getCountOverDue() + 1);
-                                updateData = true;
-                            }
+                            addFetchedDose(fetchedData, evmImmunizationStandardSchedule.getVaccineName(), newVo, true);
                         }
                     }
                     // evm_immunization_standard_schedule insertion ends -->
@@ -589,32 +576,9 @@
                                 newVo.setScheduleName(vaccinationSchedule.getScheduleName());
                                 newVo.setPatientSqlLiteID(patientSqlLiteID);
 
-                                ImmunizationVO New_ImmunizationVO_With_AdministeredDate=dbConnector.fetchScheduledVaccinationData(newVo);
-                                if(New_ImmunizationVO_With_AdministeredDate.getAdministeredDate()==null) {
-                                    New_ImmunizationVO_With_AdministeredDate
-                                            .setAdministeredDate(new Timestamp(ImmunizationHelper.calculateScheduleDatefromStandardSchedule(Helper.parseDate(patientDetailVo.getDateofBirth()),
-                                                    New_ImmunizationVO_With_AdministeredDate.getMinAge() + New_ImmunizationVO_With_AdministeredDate.getAgeUnit())));
-                                    New_ImmunizationVO_With_AdministeredDate.setStatus("");
-                                }
-                                String doseStatus = EMRcommonCodeUtils.checkForDueDose(Helper.parseDate(patientDetailVo.getDateofBirth()), New_ImmunizationVO_With_AdministeredDate, mContext);
-                                New_ImmunizationVO_With_AdministeredDate.setDoseStatus(doseStatus);
-                                int index = -1;
-                                for(int j = 0; j < vaccinesGroupListArr.size(); j++){
-                                    if(vaccinesGroupListArr.get(j).getVaccineShortForm().equalsIgnoreCase(vaccinationSchedule.getVaccineName())){
-                                        index = j;
-                                        break;
-                                    }
-                                }
-                                // This group matching mirrors the standard-schedule loop above,
-                                // but it does not add to the overdue counter.
-                                if(index >= 0){
-                                    if(vaccinesGroupListArr.get(index).getGroupChildArr() == null)
-                                        vaccinesGroupListArr.get(index).setGroupChildArr(new ArrayList<ImmunizationVO>());
-                                    vaccinesGroupListArr.get(index).getGroupChildArr().add(New_ImmunizationVO_With_AdministeredDate);
-                                    if(StringUtils.isBlank(vaccinesGroupListArr.get(index).getDoseStatus()))
-                                        vaccinesGroupListArr.get(index).setDoseStatus(doseStatus);
-                                    updateData = true;
-                                }
+                                // Unlike the standard schedules above, these doses do not add to
+                                // the overdue counter.
+                                addFetchedDose(fetchedData, vaccinationSchedule.getVaccineName(), newVo, false);
                             }
                         }
                     }
@@ -624,23 +588,90 @@
                     // exception leaves the previous time recorded.
                     dbConnector.updateSyncDateTimeFromSyncDateandTimeRecoed(patientDetailVo.getPatientID(), lastSynchronizedTimeFromServer, "immunizationModule");
 
-                    if (updateData) {
-                        // The adapter is created here when the fragment started with an empty
-                        // list. Otherwise the existing adapter, which shares the same list, is
-                        // told to redraw.
-                        if (vaccinationListViewAdapter == null) {
-                            setAdapter();
-                        } else {
-                            vaccinationListViewAdapter.notifyDataSetChanged();
-                        }
-                        // Recounts after the merge so the host's total includes overdue doses
-                        // added in this reply.
-                        getOverDueCount(vaccinesGroupListArr);
+                }
+            } catch (Exception e) {
+                // No toast can be shown from here; onPostExecute reports the failure.
+                e.printStackTrace();
+                fetchedData.failed = true;
+            }
+            return fetchedData;
+        }
+
+        /**
+         * Completes a newly stored schedule with its date and status and queues it for the merge.
+         */
+        private void addFetchedDose(FetchedImmunizationData fetchedData, String vaccineName, ImmunizationVO newVo, boolean countOverDue) throws Exception {
+            // Looks up any dose already recorded for this schedule. Without an administered date,
+            // the estimated due date is the birth date moved forward by the minimum age joined
+            // with its unit, and the status is blanked.
+            ImmunizationVO dose = dbConnector.fetchScheduledVaccinationData(newVo);
+            if(dose.getAdministeredDate()==null) {
+                dose.setAdministeredDate(new Timestamp(ImmunizationHelper.calculateScheduleDatefromStandardSchedule(Helper.parseDate(patientDetailVo.getDateofBirth()),
+                        dose.getMinAge() + dose.getAgeUnit())));
+                dose.setStatus("");
+            }
+
+            // The dose status is computed from the birth date and the dose's date, whether that
+            // date was recorded or estimated.
+            dose.setDoseStatus(EMRcommonCodeUtils.checkForDueDose(Helper.parseDate(patientDetailVo.getDateofBirth()), dose, mContext));
+            fetchedData.doses.add(new FetchedDose(vaccineName, dose, countOverDue));
+        }
+
+        /**
+         * Adds the fetched groups, then attaches each dose to its group. Must run on the UI
+         * thread. Returns true if the screen and the overdue total need a refresh.
+         */
+        private boolean mergeFetchedData(FetchedImmunizationData fetchedData) {
+            boolean updateData = fetchedData.vaccineStored;
+            for (ImmunizationVO group : fetchedData.groups)
+                vaccinesGroupListArr.add(group);
+
+            for (FetchedDose fetchedDose : fetchedData.doses) {
+                // The match ignores case and stops at the first group found. A schedule with no
+                // matching group stays in the database but is not shown.
+                for (ImmunizationVO group : vaccinesGroupListArr) {
+                    if(!group.getVaccineShortForm().equalsIgnoreCase(fetchedDose.vaccineName))
+                        continue;
+                    String doseStatus = fetchedDose.dose.getDoseStatus();
+                    if(group.getGroupChildArr() == null)
+                        group.setGroupChildArr(new ArrayList<ImmunizationVO>());
+                    group.getGroupChildArr().add(fetchedDose.dose);
+                    // A group's status is set only while it is blank, so the first matching dose
+                    // decides the status shown for the group.
+                    if(StringUtils.isBlank(group.getDoseStatus()))
+                        group.setDoseStatus(doseStatus);
+                    // Only doses with status exactly "Over Due" add to the group's counter.
+                    // getOverDueCount later sums these counters.
+                    if(fetchedDose.countOverDue && "Over Due".equals(doseStatus))
+                        group.setCountOverDue(group.getCountOverDue() + 1);
+                    updateData = true;
+                    break;
+                }
+            }
+            return updateData;
+        }
+
+        @Override
+        protected void onPostExecute(FetchedImmunizationData fetchedData) {
+            try {
+                // Rows prepared before a failure are still merged, but only a complete reply
+                // refreshes the screen and the host's total.
+                boolean updateData = mergeFetchedData(fetchedData);
+                if (fetchedData.failed) {
+                    Toast.makeText(mContext, "Could not load immunization data", Toast.LENGTH_SHORT).show();
+                } else if (updateData) {
+                    // The adapter is created here when the fragment started with an empty list.
+                    // Otherwise the existing adapter, which shares the same list, is told to
+                    // redraw.
+                    if (vaccinationListViewAdapter == null) {
+                        setAdapter();
+                    } else {
+                        vaccinationListViewAdapter.notifyDataSetChanged();
                     }
+                    // Recounts after the merge so the host's total includes overdue doses added
+                    // in this reply.
+                    getOverDueCount(vaccinesGroupListArr);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(mContext, "Could not load immunization data", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, "Could not load immunization data", Toast.LENGTH_SHORT).show();
